The timeout, leave-while-running and no-server tests each exercise only one of the two MBA games. Spell Me's two-minute timeout, and what happens when its screen is closed mid-game, are never checked. Speed Maths is never opened with the backend down. Each game has its own screen and timer, so a regression in one would go unnoticed.

Both games should be covered in all three situations. The checks should also be sharper:
- the timer is running while a game is in progress;
- a closed game stays ended even after the full two minutes pass;
- a retried game actually starts its clock.

The test class drives the two timed games on the MBA grid through the Taps helper. The play tests cover both games: `spellMeScoresEachWord` and `speedMathsScoresAndTimesEachAnswer`. The three situation tests are lopsided:
- `whenTheTwoMinutesRunOutTheGameEnds` opens only "Speed Maths".
- `leavingARunningGameStopsItsTimerWithoutEndingTheGame` opens only "Speed Maths".
- `withoutTheServerTheGameOffersARetry` opens only "Spell Me".

The header comment describes these as if they were general properties of "a game". Only one game backs each claim.

The gap matters because each tile opens its own game screen, with its own private `bTimer` field. The clock, the end-of-game handling and the load-and-retry path are probably written once per screen, not shared. So Spell Me could fail to end at 120 seconds, or keep ticking after its screen closes, and nothing here would fail. The same holds for Speed Maths mishandling a failed load.

My aim is symmetry: every situation test runs for both tiles.

For leaving and the offline retry, the two runs differ only in the tile name passed to `Taps.openTile`. I will move each body into a private helper that takes the tile title. Each existing test method keeps its name and calls the helper with the tile it uses today. A second test method calls the helper with the other tile. Both old test names stay, so anything that selects tests by name still works.

I am not parameterising the whole class with a runner. The file uses the plain `RobolectricTestRunner` throughout, and the play tests are not parameterised. A runner change would touch every test for the sake of three.

The timeout test does not fold into a helper as cleanly. The Speed Maths version first submits an empty answer, which records the first expression as wrong after 0 s. It then checks two rows, "Correct 0 & Incorrect 2", and the "\n0 s\n" and "\n120 s\n" times.

Spell Me has no typed answer and only two judging buttons. Its natural timeout case is therefore simpler: judge nothing and let the clock run out. The test idles 119 seconds and expects the timer to read "00:01", as the Speed Maths test already asserts. It also expects the round label to still read "Word #1", the label format `spellMeScoresEachWord` relies on. After one more second it expects:
- "Game Over!\nYour Score 0\nCorrect 0 & Incorrect 1";
- exactly one result row.

That follows the rule the Speed Maths test already shows: the item still on screen at the timeout is recorded as unanswered, hence wrong.

Today no Spell Me run reaches 119 seconds, so none of this is asserted. With the new test, a Spell Me clock that stops at 00:00 without ending the game fails on the Game Over text. A clock that ends but forgets the on-screen word fails on the row count of 1.

I will sharpen the existing Speed Maths timeout test too. It currently checks the Game Over text and rows but never that the timer is gone. Both play tests end with `assertFalse(timerQueued(game))`. I will add the same final assertion here, and in the new Spell Me timeout test.

For leaving a running game, the present test closes the screen immediately after Start. It then checks that no tick is queued and that the Game Over text is absent, both at once. That misses two things:
- It never shows the timer was running before the close, so an `assertFalse` on the handler passes even if the timer never started.
- A delayed tick posted elsewhere, or the activity's own end-of-game path, could still fire later and write "Game Over!" into the closed screen.

The helper will therefore do three things:
- Assert `timerQueued(game)` is true before `Taps.close()`.
- Keep the two existing post-close assertions exactly as they are.
- Idle the main looper for `Duration.ofSeconds(120)`, the full game length, then assert again that no tick is queued and no Game Over text appears.

Here is what the present lines give for Speed Maths: after the close, no queued tick and no Game Over, and the test ends. With the new lines the same two facts must still hold once two minutes of looper time have passed, and the running state is pinned down first.

That extra assertion changes the meaning of `timerQueued`. Its javadoc says it reports a queued tick "after the game is over", which becomes false once it is asserted true on a running game. I will reword the comment to cover both uses: true while a game runs, false once it is over or its screen is closed. The reflection code stays as it is, reading `bTimer`, then `mHandler`, then `hasMessages(1)`.

The offline helper keeps the existing sequence:
1. Launch the app.
2. Clear `DDBTModal` so nothing from an earlier game today is reused.
3. Stop `Device.backend()`.
4. Open the tile and wait for "Please check your internet connection and try again." inside a try, with `BackendServer.start()` in the finally block.

The finally block still matters: it guarantees a running backend for the retry and for every later test, even if the wait fails for one tile. The toast check, the disabled Start check, the `fab` retry and `start(game)` stay unchanged.

I add one assertion at the end: `timerQueued(game)` is true. Today's test only shows Start became enabled and was clicked. It does not show the retried game actually began counting down. For Spell Me that is a new check on an existing path. For Speed Maths the whole offline path is new coverage.

The `Activity game;` declaration assigned inside the try and read after the finally compiles in the helper as it does now. An exception in the try skips the reads.

There are a few edge cases to keep in mind:
- `Taps.close()` now runs inside the leave helper and again in `leaveTheScreens`. The existing comment in the @After method already says this double call is expected, but it speaks of only one test, and now two tests make the call.
- `ShadowToast` state is reset per test by Robolectric, so running the offline path twice in one class does not mix toasts.
- Deleting `DDBTModal` rows and stopping the backend happen in each of the two offline tests separately. Neither depends on the other's order.

Helper placement follows the file's layout, with private statics at the bottom:
- The offline helper goes after `rows`, next to the `timerQueued` comment I am rewording.
- The leave helper goes after `start`, which it calls.

Both helpers declare `throws Exception` like the tests they serve. `Taps.launch` and `start` are already called from methods declaring it, so no new exceptions need handling.

No new imports are needed. Everything used (`Duration`, `Looper`, `shadowOf`, `ShadowToast`, `BackendServer`, `DDBTModal`, the asserts) is already imported and used the same way. Finally, the class header comment gets one clause saying the situation tests run for both games, so it matches what the tests now do.

@@ -2,9 +2,9 @@
  * Tests the two timed games on the MBA grid, Spell Me and Speed Maths, through the Taps helper. A
  * game screen waits until its Start button is enabled, meaning the day's game has loaded, and then
  * starts. Each play test answers every item, then checks the Game Over text, the result rows and
- * that no timer tick is left on the main looper. Other tests let the two minutes run out, leave a
- * running game, and open a game while the test backend is stopped. Every test ends by closing the
- * screens in the @After method.
+ * that no timer tick is left on the main looper. Other tests, run for both games, let the two
+ * minutes run out, leave a running game, and open a game while the test backend is stopped. Every
+ * test ends by closing the screens in the @After method.
  */
 package com.jallatro.dailytestprep;
 
@@ -152,29 +152,79 @@
         // The skipped first expression shows 0 s, and the second, on screen from the start until
         // the timeout, shows 120 s.
         assertTrue(strRows, strRows.contains("\n0 s\n") && strRows.contains("\n120 s\n"));
-    }
-
-    /**
-     * The game screen is closed while the game is running.
+        assertFalse(timerQueued(game));
+    }
+
+    /**
+     * Spell Me also ends on the clock: the test judges no word, so the one word on screen is
+     * recorded as wrong when the two minutes run out.
+     */
+    @Test
+    public void spellMeEndsWhenTheTwoMinutesRunOut() throws Exception {
+        JallatroApp app = Taps.launch();
+        Activity game = start(Taps.openTile(app, R.id.btnMBA, "Spell Me"));
+
+        // 119 s in, the first word is still shown and the timer has one second left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals("00:01", ((TextView) game.findViewById(R.id.strTimer)).getText().toString());
+        assertEquals("Word #1", ((TextView) game.findViewById(R.id.strRoundNo)).getText().toString());
+        assertTrue(timerQueued(game));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(Taps.text(game).contains("Game Over!\nYour Score 0\nCorrect 0 & Incorrect 1"));
+        assertEquals(1, ((ListView) game.findViewById(R.id.oList)).getAdapter().getCount());
+        assertFalse(timerQueued(game));
+    }
+
+    /**
+     * The Speed Maths screen is closed while the game is running.
      */
     @Test
     public void leavingARunningGameStopsItsTimerWithoutEndingTheGame() throws Exception {
-        JallatroApp app = Taps.launch();
-        Activity game = start(Taps.openTile(app, R.id.btnMBA, "Speed Maths"));
-        Taps.close();
-
-        // Closing the screen removes the queued tick, yet the Game Over text never appears, so
-        // leaving is not treated as an ending.
-        assertFalse(timerQueued(game));
-        assertFalse(Taps.text(game).contains("Game Over!"));
-    }
-
-    /**
-     * With the backend stopped, the day's game cannot load, so the screen shows the network
-     * message and keeps Start disabled until a retry.
+        leaveRunningGame("Speed Maths");
+    }
+
+    /**
+     * The Spell Me screen is closed while the game is running.
+     */
+    @Test
+    public void leavingARunningSpellMeStopsItsTimerWithoutEndingTheGame() throws Exception {
+        leaveRunningGame("Spell Me");
+    }
+
+    /**
+     * With the backend stopped, Spell Me cannot load the day's game, so the screen shows the
+     * network message and keeps Start disabled until a retry.
      */
     @Test
     public void withoutTheServerTheGameOffersARetry() throws Exception {
+        offerRetryWithoutServer("Spell Me");
+    }
+
+    /**
+     * Speed Maths loads its day's game the same way, so it needs the same message and retry.
+     */
+    @Test
+    public void withoutTheServerSpeedMathsOffersARetry() throws Exception {
+        offerRetryWithoutServer("Speed Maths");
+    }
+
+    /** The text of every row of the list, scrolled through. */
+    private static String rows(ListView list) {
+        // Each row view is built from the adapter, not read from the screen, so rows scrolled out
+        // of view are included.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(Device.visibleText(list.getAdapter().getView(i, null, list)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Stops the backend, opens the named game and checks the network message and the disabled
+     * Start button; then restarts the server, retries and starts the game.
+     */
+    private static void offerRetryWithoutServer(String strTile) throws Exception {
         JallatroApp app = Taps.launch();
         // nothing kept from an earlier game today
         DDBTModal.deleteAll(DDBTModal.class);
@@ -183,7 +233,7 @@
         // The finally block restarts the server even if the wait fails, so the retry below and
         // later tests have a backend.
         try {
-            game = Taps.openTile(app, R.id.btnMBA, "Spell Me");
+            game = Taps.openTile(app, R.id.btnMBA, strTile);
             Taps.waitForText(game, "Please check your internet connection and try again.");
         } finally {
             BackendServer.start();
@@ -196,20 +246,14 @@
         // enabled.
         game.findViewById(R.id.fab).performClick();
         start(game);
-    }
-
-    /** The text of every row of the list, scrolled through. */
-    private static String rows(ListView list) {
-        // Each row view is built from the adapter, not read from the screen, so rows scrolled out
-        // of view are included.
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(Device.visibleText(list.getAdapter().getView(i, null, list)));
-        }
-        return out.toString();
-    }
-
-    /** Whether the game's timer has a tick queued on the main thread, after the game is over. */
+        // The retried game really runs: its timer has the next tick queued.
+        assertTrue(timerQueued(game));
+    }
+
+    /**
+     * Whether the game's timer has a tick queued on the main thread: true while a game runs,
+     * false once it is over or its screen is closed.
+     */
     private static boolean timerQueued(Activity game) {
         // Reads the game's private bTimer field and that object's mHandler by reflection, since
         // neither is reachable otherwise.
@@ -231,4 +275,23 @@
         // Returns the same screen so calls can be chained, as in start(Taps.openTile(...)).
         return game;
     }
+
+    /** Starts the named game, closes its screen while it runs, then lets the full two minutes pass. */
+    private static void leaveRunningGame(String strTile) throws Exception {
+        JallatroApp app = Taps.launch();
+        Activity game = start(Taps.openTile(app, R.id.btnMBA, strTile));
+        // While the screen is open, the running game has its next tick queued.
+        assertTrue(timerQueued(game));
+        Taps.close();
+
+        // Closing the screen removes the queued tick, yet the Game Over text never appears, so
+        // leaving is not treated as an ending.
+        assertFalse(timerQueued(game));
+        assertFalse(Taps.text(game).contains("Game Over!"));
+        // Even after the two minutes would have run out, no tick comes back and the game does not
+        // end behind the closed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(timerQueued(game));
+        assertFalse(Taps.text(game).contains("Game Over!"));
+    }
 }
